The album recommendation view model cannot be put to work from outside. Its activity and album are private and start out null, and the class offers no way to supply them, although the collect click needs both. Its observable fields start out null too, so a view bound early has nothing to observe. An owner should be able to hand over the activity, the album, its title and subtitle and its collected state, and an already bound view should pick them up. Optionally, the owner can supply two button wordings, and the button text then follows the collected state.

The header comment states the problem plainly: the constructor leaves the observable fields, activity and album null, and they have to be assigned before onCollectClick runs. The four observables are public, so an owner can assign those. The other two are private, and the class has no method that takes them. So the precondition the class sets for itself is one that ordinary calling code cannot meet. The first thing onCollectClick does is pass activity to the network check, and both collect calls read album.sourceInfo, so a click that gets as far as a request cannot work with a null album.

The second gap is buttonText. The click handler and the result handler both move collected, but neither touches buttonText. AlbumHeaderBinding reads title, buttonText, subtitle and collected from the view model and forwards clicks to onCollectClick, so the text and the collected state are shown by the same view. An owner that wants the wording to match the state has to watch collected itself and write the text back.

For the first gap I add one public method, showAlbum, which takes the activity, the album, the title, the subtitle and the current collected state together. Separate setters for activity and album would be smaller, but they would allow a half-prepared view model, with an album and no activity or the reverse. Setting everything in one call matches how the class uses the values, since a click needs both. A constructor with arguments is the other obvious route, but then the view model could not be bound until the album is known.

Binding early is also why I create the four observables where they are declared. If showAlbum created them, a view that had already read viewModel.title would hold null and never hear about the new object. With the objects present from construction, showAlbum only calls set on them. I keep the fields public and non-final, so an owner that assigns its own observable still compiles, and showAlbum then writes into whatever object is in the field. A binding that reads the fields before showAlbum now gets empty observables instead of null, holding a null string or false, which should display much the same.

For the wording I considered reusing the strings in the result handler, already_collect and already_undo_collect. They are tip texts announcing what has just happened, and a button probably wants something different. Choosing new string resources from here would mean relying on names I have not confirmed. So the owner passes two labels to setButtonLabels, one for each state. That keeps the feature optional: as long as no labels have been given, buttonText is left to the owner, and code that sets it directly keeps its value.

The text has to change wherever collected changes. I route every write through a small private method, updateCollected, which sets collected and then refreshes the text. Attaching a property callback to collected would be the alternative, and it would also catch writes from outside. But collected is a replaceable public field, so a callback attached at construction would stay on the old object once someone assigns a new one. The direct call has no such trap. Its cost is that an owner writing to collected itself does not move the label, which is acceptable now that showAlbum is there to pass the state in.

Take an owner whose labels are "Collect" and "Collected", with an album that is not collected yet. Under the present lines, with buttonText set to "Collect" by hand, a click for which collectAlbum returns true sets collected to true and the text still reads "Collect". Under the new lines the same click gives true and "Collected". If collectAlbum returns false, collected stays false and the text stays "Collect".

Now suppose that accepted request fails later, and the result carries KEY_IS_TICKED as true. The failure branch already negates that value, so collected goes back to false, but today the text is not involved at all. With the new lines the same negated value goes through updateCollected, and the button returns to "Collect" together with the state. On success the value in the result decides both. The tips and the error log around these writes stay as they are.

The order of the two new calls should not matter. If setButtonLabels comes first, it refreshes the text from collected, which is false by default, and showAlbum corrects it afterwards. If it comes second, it reads the state showAlbum has already stored. Both labels are required together, so the text can never follow only one of the two states.

One limit deserves to be written down. onCollectResult takes the ticked state from the result but does not check which album it belongs to. If an owner switched albums while a request was running, the late result would land on the new one. I do not know whether the result carries an album identity, so I do not guess at a key. The comment on showAlbum says to use one view model per album instead; calling it again for the same album is fine.

A test should pin down that the observables are non-null before showAlbum and are the same objects after it, with the new values in them. It should check the text after an accepted click, a refused click, a failed result and a successful one, in both directions. It should also confirm that without labels a text the owner has set survives all of these. Driving the clicks needs a stand-in for FollowService, so the result handling is probably the easier part to cover first.

@@ -2,8 +2,9 @@
  * Backs a recommendation view for an album with a collect toggle. A click checks the network, asks
  * the follow service to collect or uncollect, and sets collected at once from the call's return
  * value; results come back through handleResult, where id 3005 sets the final state and shows a
- * tip. The constructor leaves the observable fields, activity and album null, so they must be
- * assigned before onCollectClick runs.
+ * tip. The observable fields exist from construction, so a view can be bound early; activity and
+ * album stay null until showAlbum is called, which must happen before onCollectClick runs. With
+ * setButtonLabels the button text follows collected.
  */
 package zalrenix;
 
@@ -24,13 +25,42 @@
 
     private static final String TAG = "ShowPauseGuideAlbumRecommendViewModel";
 
-    public ObservableField<String> title;
-    public ObservableField<String> subtitle;
-    public ObservableField<String> buttonText;
-    public ObservableBoolean collected;
+    public ObservableField<String> title = new ObservableField<>();
+    public ObservableField<String> subtitle = new ObservableField<>();
+    public ObservableField<String> buttonText = new ObservableField<>();
+    public ObservableBoolean collected = new ObservableBoolean();
 
     private AppBaseActivity activity;
     private Album album;
+    // Null until setButtonLabels is called; until then buttonText is left to the owner.
+    private String collectLabel;
+    private String collectedLabel;
+
+    /**
+     * Sets the album to recommend, with its texts and its current collected state. A view that is
+     * already bound picks the values up.
+     *
+     * Use one view model per album: a collect result is applied to the album shown when it
+     * arrives, even if the request was made for another one.
+     */
+    public void showAlbum(@NonNull AppBaseActivity activity, @NonNull Album album,
+            @Nullable String title, @Nullable String subtitle, boolean collected) {
+        this.activity = activity;
+        this.album = album;
+        this.title.set(title);
+        this.subtitle.set(subtitle);
+        updateCollected(collected);
+    }
+
+    /**
+     * Makes buttonText follow the collected state: collectLabel while the album is not collected,
+     * collectedLabel while it is. May be called before or after showAlbum.
+     */
+    public void setButtonLabels(@NonNull String collectLabel, @NonNull String collectedLabel) {
+        this.collectLabel = collectLabel;
+        this.collectedLabel = collectedLabel;
+        refreshButtonText();
+    }
 
     public void onCollectClick(View v) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -45,10 +75,10 @@
                 // collected follows whether the request was accepted, e.g. a refused uncollect
                 // returns false and collected stays true.
                 boolean unCollected = radioWriteService.uncollectAlbum(activity, null, album, this, album.sourceInfo);
-                collected.set(!unCollected);
+                updateCollected(!unCollected);
             } else {
                 boolean collectOK = radioWriteService.collectAlbum(activity, null, album, this, album.sourceInfo);
-                collected.set(collectOK);
+                updateCollected(collectOK);
                 // Only collecting is reported; uncollecting sends no record.
                 BizReportManager.getInstance().reportV2(ReportRecordFactory.buildRecord("1200",
                         "32"));
@@ -76,7 +106,7 @@
         // On failure, collected is reverted to the state before the request; KEY_IS_TICKED is
         // the requested state.
         if (!result.getSucceed()) {
-            collected.set(!result.getBoolean("KEY_IS_TICKED", collected.get()));
+            updateCollected(!result.getBoolean("KEY_IS_TICKED", collected.get()));
             Logger.e(TAG, "onDoCollect() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
             BannerTips.showTip(activity, 2, result.getResultMsg(), 1000);
             return;
@@ -84,12 +114,25 @@
         boolean isTicked = (Boolean) result.get("KEY_IS_TICKED");
         // On success the state from the result overrides the one set at click time, and it also
         // picks the tip text.
-        collected.set(isTicked);
+        updateCollected(isTicked);
         if (isTicked) {
             BannerTips.showTip(activity, 0, ResourceUtils.getString(R.string.already_collect), 1000);
         } else {
             BannerTips.showTip(activity, 0, ResourceUtils.getString(R.string.already_undo_collect), 1000);
         }
+    }
+
+    // Every change of collected in this class goes through here, so the button text keeps up.
+    private void updateCollected(boolean isCollected) {
+        collected.set(isCollected);
+        refreshButtonText();
+    }
+
+    private void refreshButtonText() {
+        if (collectLabel == null || collectedLabel == null) {
+            return;
+        }
+        buttonText.set(collected.get() ? collectedLabel : collectLabel);
     }
 
     @Nullable
